Rows in the guess-like list are not fully redrawn from their own item. When a row's platform code is not one of the four known codes, the row keeps whatever badge icon the recycled view showed before. When an item has no commission, the label's visibility depends on the view's history. The labels are also spelled inconsistently: the earning text has a space after "赚" for one role and none for the others, and the original price has no currency sign while the final price does. Each row should depend only on its own item, with one spelling for each label.

The bind method sets most of the row's views on every call, but two of them depend on what the holder last displayed. The platform badge is chosen by a nested if-chain. Codes "1" to "4" set an image resource, and any other code falls through without touching `shopeType`. RecyclerView reuses holders, so a row for an unknown platform that lands in a holder which last showed a "2" row keeps the `ic_title_pdd` badge. The user then sees a badge that belongs to a different item.

The commission label has a similar gap. Its visibility is only ever set to `View.VISIBLE`, and only in the else branch of the zero-commission check. A row whose commission parses below 1e-6 gets the text "分享" and leaves visibility alone. Every row puts text in this label, so it should simply always be visible. That way the row does not depend on the previous bind or on the layout default. The default is probably visible, but the bind should not have to rely on that.

The texts also drift. The role branch builds "赚 " with a space for role "1" and "赚" without one for everybody else, so two users see the same price spelled differently. The final price is prefixed with "￥", while the original price reads "原价" plus the bare number. Next to each other, these labels look like different units. The literals "分享" and "赚" also appear in several places, and that repetition lets their spacing differ.

I want each row to depend only on its bean and the stored settings, and each label to have one spelling. I pull the texts into a few private static final constants so every branch builds them the same way. The prices then use the shared currency sign. The commission text is worked out by one small helper that returns a string, and the badge resource by another that returns an id, or 0 for an unknown code. The bind method calls both and then sets text, image and visibility unconditionally.

For the commission, the current logic is a role branch that an override then overwrites. Reading it straight through, the outcome is this: a commission below 1e-6 always shows "分享". Otherwise role "1" sees the earning. Other roles see "分享" if the stored tokenId is empty and the earning if it is not. The helper checks these in that order and returns early. The only difference in outcome is that the earning now reads "赚" directly followed by the amount and "元" for every role. I pick the unspaced form because the non-"1" branch already uses it.

I consider keeping the if-chain inline and adding a final else that hides the icon. That would fix the stale badge, but the chain would still be four levels deep, and the visibility would still have to be set back to visible in each of the four known branches. If any one of those is forgotten, a hidden badge stays hidden after recycling. Returning a resource id, and setting image and visibility in one place from that id, makes it impossible to forget a branch. Zero is a safe sentinel because Android never hands out resource id 0.

For an unknown platform I hide the badge with `View.GONE` rather than `INVISIBLE`. An empty gap next to the title looks like a failed load, and the title can probably use the space. I also clear the drawable with `setImageDrawable(null)`, so the old image does not come back if something else later makes the view visible. For known codes the helper keeps the existing rule for platform "1": shop_type "0" gives `ic_title_tb`, and any other value gives `ic_title_tm`.

Some things must not change. The zero check still uses `Double.parseDouble` on the commission string with the 1e-6 threshold. A null commission therefore still throws NullPointerException, and non-numeric text still throws NumberFormatException. Today the role branch runs before the parse, so a throw happens after a setText. Now the parse comes first, but the exception is the same and the row was never usable in that case. SpUtil is still read on every bind, which keeps the class comment's point about changes showing on the next rebind. The recommend block, the coupon label and the click listener stay as they are.

Example one: a bean with commission "3.5" bound while the stored role is "1". Today the label reads "赚 3.5元". With the new lines it reads "赚3.5元". With role "2" and a non-empty tokenId, both versions read "赚3.5元". With role "2" and an empty tokenId, both read "分享". Commission "0" reads "分享" in every case, and the label is now explicitly visible.

Example two: a holder first bound to a bean with platform "2", then rebound to a bean with platform "5". Today the second bind leaves `ic_title_pdd` in `shopeType`. With the new lines, `platformIconRes` returns 0, the drawable is cleared and the view becomes GONE. If the holder is later rebound to platform "3", it gets `ic_jd_top_title` and becomes VISIBLE again. For the prices, an original price of "99" shows as "原价99" today and as "原价￥99" afterwards. A final price of "59" keeps showing "￥59".

The sales and coupon labels keep their current texts, "已售" before the count and "元券" after the amount. They now come from constants too, so the strings sit together and any later wording change happens in one place. The strike-through handling on the original price stays the same; only its text gains the currency sign.

The class header comment says the bind "picks a platform icon". That no longer covers the unknown case, so I reword it to say the icon is hidden for an unknown platform and that every row view is set on each bind. The comments in the replaced commission block describe the old space for role "1" and the override order, and both stop being true. The helper's javadoc takes their place and states the order that now applies. The comment above the badge logic is replaced by one that states the hide rule.

Callers only construct the adapter and call `notifyOne` and `addMore`. None of those signatures change, and the new helpers are private. No stored setting or server field is touched. Only displayed text and visibility change.

A test for the new behaviour probably needs Robolectric or an instrumented run, because `commissionText` reads SpUtil through a context. It should pin down four cases: commission "0" gives "分享" for role "1" and for another role; commission "3.5" with role "1" gives "赚3.5元"; another role with an empty tokenId gives "分享"; and with a tokenId it gives "赚3.5元". `platformIconRes` should be checked for shop_type "0" and "1" under platform "1", for codes "2" to "4", and for an unknown code returning 0. A RecyclerView test can also bind one holder twice, first with platform "2" and then with "5", and assert that the badge is GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product beans into RecyclerView rows and opens a detail screen for the tapped
  * item. onCreateViewHolder inflates a row and MyHolder caches its child views. onBindViewHolder
- * then fills the price, sales, coupon and commission labels, picks a platform icon and attaches a
- * click handler. The commission label and the recommend block read the stored role and tokenId
- * from SpUtil on every bind, so a change there shows only after the next rebind. addMore and
+ * then fills the price, sales, coupon and commission labels, picks a platform icon (or hides the
+ * icon for an unknown platform) and attaches a click handler. Every row view is set on each bind,
+ * so nothing carries over from a recycled row. The commission label and the recommend block read
+ * the stored role and tokenId from SpUtil on every bind, so a change there shows only after the
+ * next rebind. addMore and
  * notifyOne change the backing list and then redraw all rows.
  */
 package com.belsadex.tkbd.ui.adapter;
@@ -50,6 +52,17 @@
     private List<GuessLikeBean.DataBean> dataBeans;
     private Handler mHandler = new Handler();
 
+    /**
+     * Row label texts, kept in one place so every branch of the bind spells them the same way.
+     */
+    private static final String CURRENCY = "￥";
+    private static final String LABEL_ORIG_PRICE = "原价" + CURRENCY;
+    private static final String LABEL_SOLD = "已售";
+    private static final String LABEL_COUPON_SUFFIX = "元券";
+    private static final String LABEL_EARN = "赚";
+    private static final String LABEL_EARN_SUFFIX = "元";
+    private static final String LABEL_SHARE = "分享";
+
     public GuessLikeAdapter(Context context, List<GuessLikeBean.DataBean> dataBeans) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -72,13 +85,13 @@
                 .apply(options)
                 .into(myHolder.mIm);
         myHolder.mTvTitle.setText(finalDataBean.getStitle());
-        myHolder.mTvfinalPrice.setText("￥" + finalDataBean.getFinal_price());
-        myHolder.mTvOrigPrice.setText("原价" + finalDataBean.getOrig_price());
+        myHolder.mTvfinalPrice.setText(CURRENCY + finalDataBean.getFinal_price());
+        myHolder.mTvOrigPrice.setText(LABEL_ORIG_PRICE + finalDataBean.getOrig_price());
         // ORs the strike-through bit into the existing paint flags so the other flags stay set; on
         // a recycled holder the bit is already on and this changes nothing.
         myHolder.mTvOrigPrice.getPaint().setFlags(myHolder.mTvOrigPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        myHolder.mTvScale.setText("已售" + finalDataBean.getMonth_sale());
-        myHolder.mTvcouponPrice.setText(finalDataBean.getCoupon_price() + "元券");
+        myHolder.mTvScale.setText(LABEL_SOLD + finalDataBean.getMonth_sale());
+        myHolder.mTvcouponPrice.setText(finalDataBean.getCoupon_price() + LABEL_COUPON_SUFFIX);
         // Parses the coupon string as a double, so a null throws NullPointerException and
         // non-numeric text throws NumberFormatException. Values below 1e-8, e.g. "0" or "0.00",
         // hide the label with INVISIBLE, which keeps its space in the layout.
@@ -87,25 +100,10 @@
         } else {
             myHolder.mTvcouponPrice.setVisibility(View.VISIBLE);
         }
-        // Role "1" always gets the commission text with a space after "赚". Other roles see "分享"
-        // when the stored tokenId is empty, and the commission text otherwise.
-        if ("1".equals(SpUtil.getString(context, SpUtil.urole))) {
-            myHolder.commisionprice.setText("赚 " + finalDataBean.getCommission_price() + "元");
-        } else {
-            if ("".equals(SpUtil.getString(context, SpUtil.tokenId))) {
-                myHolder.commisionprice.setText("分享");
-            } else {
-                myHolder.commisionprice.setText("赚" + finalDataBean.getCommission_price() + "元");
-            }
-        }
-        // Runs after the role branch and overrides it: a commission of "0" parses to 0.0 < 1e-6,
-        // so the label reads "分享" whatever was set above. Visibility is only ever set to VISIBLE
-        // here.
-        if (Double.parseDouble(finalDataBean.getCommission_price()) < 1.0E-6) {
-            myHolder.commisionprice.setText("分享");
-        } else {
-            myHolder.commisionprice.setVisibility(View.VISIBLE);
-        }
+        // The commission label always carries text, so it is always shown; commissionText settles
+        // role, tokenId and a zero commission in one place.
+        myHolder.commisionprice.setText(commissionText(finalDataBean));
+        myHolder.commisionprice.setVisibility(View.VISIBLE);
 
         // The recommend block is shown or hidden from the stored tokenId alone, regardless of role
         // or commission.
@@ -114,27 +112,15 @@
         } else {
             myHolder.mllRecommend.setVisibility(View.VISIBLE);
         }
-        // For platform "1", shop_type "0" selects one icon and any other value selects the other.
-        // Platforms "2", "3" and "4" each have a single icon, and any other code leaves the
-        // holder's previous image in place.
-        if ("1".equals(finalDataBean.getPlatform())) {
-            if ("0".equals(finalDataBean.getShop_type())) {
-                myHolder.shopeType.setImageResource(R.mipmap.ic_title_tb);
-            } else {
-                myHolder.shopeType.setImageResource(R.mipmap.ic_title_tm);
-            }
+        // Known platform codes set their icon and make it visible again; any other code clears and
+        // hides the icon, so a recycled row never shows the icon of the item it displayed before.
+        int platformIcon = platformIconRes(finalDataBean);
+        if (platformIcon != 0) {
+            myHolder.shopeType.setImageResource(platformIcon);
+            myHolder.shopeType.setVisibility(View.VISIBLE);
         } else {
-            if ("2".equals(finalDataBean.getPlatform())) {
-                myHolder.shopeType.setImageResource(R.mipmap.ic_title_pdd);
-            } else {
-                if ("3".equals(finalDataBean.getPlatform())) {
-                    myHolder.shopeType.setImageResource(R.mipmap.ic_jd_top_title);
-                } else {
-                    if ("4".equals(finalDataBean.getPlatform())) {
-                        myHolder.shopeType.setImageResource(R.mipmap.ic_vph_top_title);
-                    }
-                }
-            }
+            myHolder.shopeType.setImageDrawable(null);
+            myHolder.shopeType.setVisibility(View.GONE);
         }
 
 
@@ -172,6 +158,41 @@
     }
 
 
+    /**
+     * Text for the commission label. A commission below 1e-6 reads LABEL_SHARE for every role.
+     * Otherwise role "1" sees the earning, and other roles see it only when a tokenId is stored.
+     * Both earning cases use the same spelling. Double.parseDouble throws for a null or
+     * non-numeric commission.
+     */
+    private String commissionText(GuessLikeBean.DataBean bean) {
+        if (Double.parseDouble(bean.getCommission_price()) < 1.0E-6) {
+            return LABEL_SHARE;
+        }
+        if (!"1".equals(SpUtil.getString(context, SpUtil.urole))
+                && "".equals(SpUtil.getString(context, SpUtil.tokenId))) {
+            return LABEL_SHARE;
+        }
+        return LABEL_EARN + bean.getCommission_price() + LABEL_EARN_SUFFIX;
+    }
+
+    /**
+     * Icon for the platform badge, or 0 when the platform code is not one of "1" to "4". For
+     * platform "1", shop_type "0" selects one icon and any other value selects the other.
+     */
+    private int platformIconRes(GuessLikeBean.DataBean bean) {
+        String platform = bean.getPlatform();
+        if ("1".equals(platform)) {
+            return "0".equals(bean.getShop_type()) ? R.mipmap.ic_title_tb : R.mipmap.ic_title_tm;
+        } else if ("2".equals(platform)) {
+            return R.mipmap.ic_title_pdd;
+        } else if ("3".equals(platform)) {
+            return R.mipmap.ic_jd_top_title;
+        } else if ("4".equals(platform)) {
+            return R.mipmap.ic_vph_top_title;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
